Every leaderboard read in the Unity bridge is fixed to the public collection: the personal score, the top-score pages and the rows around the player all come from the global board. The game also wants a friends view, where the same screens show only the player's Play Games friends and the player's rank among them. Unity should be able to ask for the friends collection on both the main load and the nearby read. Existing calls that pass no choice must keep reading the public board, with unchanged payloads and log text.

Today `load` opens a request and makes two reads, `loadCurrentPlayerLeaderboardScore` and the first `loadTopScores` page. Both pass `LeaderboardVariant.COLLECTION_PUBLIC` as a literal argument, and so does `loadPlayerCenteredScores` in `nearby`. The page chain in `TopPages` follows the first page through `loadMoreScores`, which continues from the buffer it is given. So the collection is really decided in only three places, and none of them takes a value from the caller. Unity has no way to ask for anything other than the global board.

The games client already supports a friends collection through `LeaderboardVariant.COLLECTION_FRIENDS`, and the read methods take the collection as a plain int. The bridge's payloads never mention the collection. A row is rank, raw score, name, id and photo whichever set of players it comes from. Paging, the 100-row cap, deduplication by player id and the `lastRank` rule in `collect` do not care about the collection either. That means the feature is only about letting the caller choose the value in those three calls and carrying that choice through to the verify logs.

On the Unity side the static methods are found by name and argument count, and the current callers use `load(int, String, int, boolean)` and `nearby(int, String, int)`. I keep both signatures exactly as they are and have each one delegate with `friends` false. Next to them I add `load(request, id, span, verify, friends)` and `nearby(request, id, span, friends)`. A boolean crosses the JNI boundary from C# more simply than a raw collection constant. It also leaves no invalid value to check, since anything other than public or friends is not something the game should ask for. A small private helper maps the flag to `COLLECTION_FRIENDS` or `COLLECTION_PUBLIC`, so the mapping is written once.

I thought about storing the collection per request when `load` runs and having `nearby` look it up. That would turn `active` from a set into a map, or add a second map that has to be cleaned up in `close`, and it would change how every callback checks whether a request is open. Passing the flag to `nearby` keeps the active-set logic untouched. The cost is that Unity is expected to pass the same flag to `nearby` as it passed to `load` for that request. I note this in the doc comment rather than enforce it.

`TopPages` needs to know the flag only for its first-page verify log, which currently prints "Public read id=". With friends that text would be wrong. So the class gets a `friends` field set by its constructor and prints "Friends read" or "Public read" accordingly. The public wording stays byte for byte the same. The personal-read logs in `load` get " collection=friends" after the span only when the flag is set, so public log lines keep their current text.

Here is an example with the existing call `load(1, "weekly_stars", 2, false)`. Today it makes `loadCurrentPlayerLeaderboardScore("weekly_stars", 2, COLLECTION_PUBLIC)` and `loadTopScores("weekly_stars", 2, COLLECTION_PUBLIC, 25)`. After the change it delegates with `friends` false, the helper returns `COLLECTION_PUBLIC`, and the same two calls go out with the same arguments. The payloads of kind self and page are built by the same code as before.

With `load(4, "board", 2, true, true)` the personal read becomes `loadCurrentPlayerLeaderboardScore("board", 2, COLLECTION_FRIENDS)`. The first page becomes `loadTopScores("board", 2, COLLECTION_FRIENDS, 25, true)`. The verify log for the first page reads "Friends read id=board stale=… firstPageRows=…". If the friends list is short, the first page probably comes back with fewer than 25 rows. `buffer.getCount() < PAGE` then marks that page as last and no `loadMoreScores` follows, which is already how a short public board ends.

The friends collection has a failure mode the public one lacks. When the player has not granted access to their friends list, the read task probably fails with a resolution-required API exception. The bridge does not handle that resolution, and I am not adding that here. In `load` it takes the existing paths. A failed personal read sends a self message with no self field, and a failed top page goes through `fail` as kind error. In `nearby` it arrives as kind nearbyError through `pageFailed`. Unity already treats these as "nothing to show", which is a reasonable outcome until a consent flow exists.

`nearby` for friends uses `loadPlayerCenteredScores(id, span, COLLECTION_FRIENDS, PAGE, true)`. The `active.contains(request)` gate, the release of the result buffer in `finally`, and the rows payload are unchanged. The same holds in `load`: `active.add(request)` still runs first inside the UI-thread block, so close-before-result dropping still covers friends requests.

The new `load` keeps the full doc comment that the old one had, plus a sentence about the flag. The old `load` gets a short comment saying it reads the public collection. The file header also gets a sentence saying reads default to public and that friends uses the same payloads. Otherwise a reader of the header would assume the global board is the only source. I keep `photo`, `submitScore` and `close` as they are. Submissions go to the leaderboard itself, not to a collection, and photos are keyed by URL alone.

Tests should check that the four-argument `load` and three-argument `nearby` still reach the client with the public collection, so the existing cases keep their expectations. New cases should call the five-argument `load` and four-argument `nearby` with `friends` true, and assert that `COLLECTION_FRIENDS` reaches `loadCurrentPlayerLeaderboardScore`, `loadTopScores` and `loadPlayerCenteredScores`. With verify on, the first-page log should say "Friends read". A case where the friends read fails should still produce the self message without a self field and an error message, and `nearby` should produce nearbyError.

One more detail to pin down is paging. A friends load whose first page is full should chain `loadMoreScores` from that page's buffer, exactly as the public one does. Because the continuation uses the buffer and not the collection, no argument there needs to change. A test that feeds two friends pages should therefore see two page messages, the second with last true.

@@ -5,7 +5,9 @@
  * and nearby, photo and every callback check that set, so results for a request ended by close are
  * dropped. Top scores arrive page by page through TopPages, which chains loadMoreScores calls
  * until 100 distinct rows are sent or a page adds nothing. Score submissions report through
- * ReceiveScoreReceipt and do not depend on the active set.
+ * ReceiveScoreReceipt and do not depend on the active set. load and nearby read the public
+ * collection unless Unity passes true for friends, which reads only the player's friends; the
+ * payloads have the same shape for both collections.
  */
 package com.zenvano.game.android;
 
@@ -104,6 +106,13 @@
                 .put("name", score.getScoreHolderDisplayName())
                 .put("id", player == null ? "" : player.getPlayerId())
                 .put("photo", photo == null ? "" : photo.toString());
+    }
+
+    /**
+     * Maps the friends flag passed from Unity to the collection used by every read of a request.
+     */
+    private static int collectionFor(boolean friends) {
+        return friends ? LeaderboardVariant.COLLECTION_FRIENDS : LeaderboardVariant.COLLECTION_PUBLIC;
     }
 
     /**
@@ -170,21 +179,31 @@
     }
 
     /**
+     * Reads the public collection; same as the five-argument load with friends false.
+     */
+    public static void load(int request, String id, int span, boolean verify) {
+        load(request, id, span, verify, false);
+    }
+
+    /**
      * Starts two independent reads whose answers may arrive in either order: the current player's
      * score as kind self and the first top-score page as kind page. verify passes true as the
-     * extra loadTopScores argument and adds log lines.
-     */
-    public static void load(int request, String id, int span, boolean verify) {
+     * extra loadTopScores argument and adds log lines. friends true reads the friends collection
+     * for both reads and for every following page instead of the public one.
+     */
+    public static void load(int request, String id, int span, boolean verify, boolean friends) {
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             active.add(request);
             try {
+                int collection = collectionFor(friends);
                 LeaderboardsClient client = PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity);
-                client.loadCurrentPlayerLeaderboardScore(id, span, LeaderboardVariant.COLLECTION_PUBLIC)
+                client.loadCurrentPlayerLeaderboardScore(id, span, collection)
                         .addOnCompleteListener(done -> {
                             if (!active.contains(request)) return;
                             try {
                                 if (!done.isSuccessful()) {
-                                    Log.w("TCStarBoard", "Personal read failed id=" + id + " span=" + span, done.getException());
+                                    Log.w("TCStarBoard", "Personal read failed id=" + id + " span=" + span
+                                            + (friends ? " collection=friends" : ""), done.getException());
                                     // A failed personal read still sends a self message, but
                                     // without a self field, so Unity treats it as no personal
                                     // score instead of an error.
@@ -195,6 +214,7 @@
                                 // payload then has no self field.
                                 LeaderboardScore self = done.getResult().get();
                                 if (verify) Log.i("TCStarBoard", "Personal read id=" + id + " span=" + span
+                                        + (friends ? " collection=friends" : "")
                                         + " stale=" + done.getResult().isStale()
                                         + (self == null ? " empty" : " score=" + self.getRawScore() + " rank=" + self.getRank()));
                                 JSONObject payload = message(request, "self");
@@ -206,10 +226,10 @@
                         });
 
                 Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> first = verify
-                        ? client.loadTopScores(id, span, LeaderboardVariant.COLLECTION_PUBLIC, PAGE, true)
-                        : client.loadTopScores(id, span, LeaderboardVariant.COLLECTION_PUBLIC, PAGE);
+                        ? client.loadTopScores(id, span, collection, PAGE, true)
+                        : client.loadTopScores(id, span, collection, PAGE);
                 // Passing null as verifyId turns off the first-page log inside TopPages.
-                new TopPages(request, client, verify ? id : null).receive(first, null);
+                new TopPages(request, client, verify ? id : null, friends).receive(first, null);
             } catch (Exception error) {
                 fail(request, error);
             }
@@ -217,15 +237,22 @@
     }
 
     /**
+     * Reads the public collection; same as the four-argument nearby with friends false.
+     */
+    public static void nearby(int request, String id, int span) {
+        nearby(request, id, span, false);
+    }
+
+    /**
      * Works only for a request already opened by load; it fetches up to PAGE rows around the
-     * current player.
-     */
-    public static void nearby(int request, String id, int span) {
+     * current player. friends should match the value passed to load for the same request.
+     */
+    public static void nearby(int request, String id, int span, boolean friends) {
         UnityPlayer.currentActivity.runOnUiThread(() -> {
             if (!active.contains(request)) return;
             try {
                 LeaderboardsClient client = PlayGames.getLeaderboardsClient(UnityPlayer.currentActivity);
-                client.loadPlayerCenteredScores(id, span, LeaderboardVariant.COLLECTION_PUBLIC, PAGE, true)
+                client.loadPlayerCenteredScores(id, span, collectionFor(friends), PAGE, true)
                         .addOnCompleteListener(done -> {
                             LeaderboardsClient.LeaderboardScores result = null;
                             try {
@@ -317,13 +344,15 @@
         final int request;
         final LeaderboardsClient client;
         final String verifyId;
+        final boolean friends;
         final Set<String> rows = new HashSet<>();
         long lastRank;
 
-        TopPages(int request, LeaderboardsClient client, String verifyId) {
+        TopPages(int request, LeaderboardsClient client, String verifyId, boolean friends) {
             this.request = request;
             this.client = client;
             this.verifyId = verifyId;
+            this.friends = friends;
         }
 
         JSONArray collect(LeaderboardScoreBuffer buffer) throws JSONException {
@@ -367,7 +396,7 @@
                     if (!active.contains(request)) return;
                     LeaderboardScoreBuffer buffer = page == null ? null : page.getScores();
                     if (verifyId != null && previous == null) Log.i("TCStarBoard",
-                            "Public read id=" + verifyId + " stale=" + done.getResult().isStale()
+                            (friends ? "Friends" : "Public") + " read id=" + verifyId + " stale=" + done.getResult().isStale()
                             + " firstPageRows=" + (buffer == null ? 0 : buffer.getCount()));
                     JSONArray block = collect(buffer);
                     // When buffer is null, collect returns an empty array, so the second test ends
